The two methods on Document that interpret its type are harder to read than their rules. The values marking a plain link are bare strings, one identical to an unrelated JSON key, and the extension lookup repeats the same nested check for type and URL. Make both rules plain to read, so they can be maintained safely, with every result unchanged.

Two methods here give meaning to mType. isNormalUrl compares it with the bare strings "url" and "unknown-type", and getExtensionFileName treats it as a MIME type before falling back to mContentUrl. The literal "url" does double duty: it is also the JSON key on mContentUrl. Someone following a renamed key could easily change the wrong one, since nothing at the comparison says that it is a type value. I want these two markers to carry names, kept private because only this class needs to compare against them.

The extension lookup is a short rule written at length. The rule is: use the extension registered for the type, otherwise the one from the URL, otherwise an empty string. The present code spells it out as two blocks of the same shape, each checking its input, declaring a local extension, checking that and returning, with a separate return "" at the end. Only the first input check protects anything, because mType.toLowerCase() would throw on null. MimeTypeMap.getFileExtensionFromUrl already returns an empty string for a null or empty URL, so both the second block's checks and the final return restate what that call gives anyway.

So I keep the guard where it is needed, in a small private method that returns the extension for the type or null, and let getExtensionFileName choose between that and the URL's extension. A shared helper that takes a candidate and falls through when it is empty would also remove the repetition, but with only two sources it would add more machinery than it saves. I also leave toLowerCase() without an explicit locale: changing that could alter results on some devices, and this work is meant to alter none.

Take a document with type "application/pdf". Today the first block finds "pdf" and returns it; afterwards the type lookup gives "pdf", which is not empty, so that is the answer too. Take type "url" with a content URL ending in "/notes.txt". No extension is registered for "url", so today the second block returns "txt"; afterwards the null from the type lookup leads to the URL call and the same "txt". With both fields null, today's code reaches return "", and the new code gets the empty string from the URL call. A null type still makes isNormalUrl false, since the constants stay on the left of equals.

The content screen builds a Document from a material's id, URL and type just to read its extension, so getExtensionFileName must keep its name and never start returning null. The new constants are static, which Gson skips by default, so the JSON form does not move. Tests should pin the type taking priority over the URL, the fallback for an unregistered type, the empty string when both fields are null or empty, and isNormalUrl for both markers, a real MIME type and null.

@@ -11,6 +11,12 @@
  * "url" / "unknown-type" for a plain link.
  */
 public class Document extends Asset {
+
+    /**
+     * Values of the type field that mark a plain link; any other value is a MIME type.
+     */
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_UNKNOWN = "unknown-type";
 
     @SerializedName("url")
     private String mContentUrl;
@@ -78,7 +84,7 @@
      * A plain link rather than a file.
      */
     public boolean isNormalUrl() {
-        return "url".equals(mType) || "unknown-type".equals(mType);
+        return TYPE_URL.equals(mType) || TYPE_UNKNOWN.equals(mType);
     }
 
     /**
@@ -86,19 +92,18 @@
      * "application/pdf" gives "pdf"), else from the URL's path, else "".
      */
     public String getExtensionFileName() {
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        if (!TextUtils.isEmpty(mType)) {
-            String extension = mimeTypeMap.getExtensionFromMimeType(mType.toLowerCase());
-            if (!TextUtils.isEmpty(extension)) {
-                return extension;
-            }
+        String extension = getExtensionFromType();
+        // The URL lookup itself gives "" for a missing URL or one without an extension.
+        return TextUtils.isEmpty(extension) ? MimeTypeMap.getFileExtensionFromUrl(mContentUrl) : extension;
+    }
+
+    /**
+     * Extension registered for the MIME type, or null if there is none.
+     */
+    private String getExtensionFromType() {
+        if (TextUtils.isEmpty(mType)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(mContentUrl)) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(mContentUrl);
-            if (!TextUtils.isEmpty(extension)) {
-                return extension;
-            }
-        }
-        return "";
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mType.toLowerCase());
     }
 }
